The wording for a certification request raised by a non-owner is spread over three separate lookups keyed on the same action, one each for the body text, the title and whether a user is named. A resolved approval also works out accepted, canceled or denied twice. Supporting a new action means keeping all of these in step by hand, and a missed one yields no title or a broken message. Describe each action and each outcome in one place, so that they cannot drift apart. Notifications, tracking events and the handling of unknown actions must stay as they are.

The non-owner code answers three questions about one string, `nonOwnerRequestAction`. In `getNonOwnerCertificationRequestNotificationMessage`, one `when` decides whether the message needs an actor and a second picks the message template. In `getNonOwnerCertificationRequestTitle`, a third picks the title. The seven strings behind those branches sit as constants in the companion object, so one action is described in four places.

Nothing ties those places together. If I add an eighth action to the message lookup and forget the title lookup, the title function falls to `else -> -1` and returns null. The caller then probably posts nothing, because the title function's contract pairs a title with every known message. If I add it to both but forget the actor `when`, `actor` is null and `user` is never put. A template that contains that key then fails in `Phrase.format`, which throws when a key has no value. The compiler reports neither mistake, since each `when` has an `else`.

The resolved notification has a smaller version of the same problem. The `actionTaken` chain tests `wasAccepted`, then `wasCanceled`, then falls through to denied, and in each branch it records a tracking event and picks an action text. Further down, `preMessage` repeats the same tests to choose the approval template. The existing comment has to state that both chains share one precedence, which tells me that the precedence should exist only once.

I want each action and each outcome to be a value that carries its own data. A private enum suits this, because its constructor forces every entry to supply every property. `NonOwnerRequestAction` holds the payload value, the title id, the message id and whether the message names the actor. `ResolvedOutcome` holds the tracking event, the action text id and the approval template id. Forgetting a title or a template then becomes a compile error.

I consider keeping the `when` blocks and merging them into one that returns a small holder object. That would gather the data, but the seven constants would still sit apart from it. A map from string to holder has a similar weakness, and it gives the entries no names. With the enum, the payload string is the first constructor argument of its entry, so the separate `NON_OWNER_` constants have no remaining purpose. They are private, so no other file can depend on them.

The lookup has to match as strictly as the present `when` does. `from` compares `value` with `==`, which is exact and case-sensitive, and it takes a nullable string. A null action matches no entry and gives null, just as null reaches the `else` branch today. This also removes the -1 sentinel, because the absence of an action is now expressed by the type.

Take a request with the action "deniedByOwner", the title "Budget" and the actor "owner1". Today the first `when` reads the actor, the second selects `non_owner_request_denied_by_owner`, and the title function selects `non_owner_request_denied_by_owner_title`. With the enum, `from` returns `DENIED_BY_OWNER`, whose `messageId` and `titleId` are those same two resources and whose `namesActor` is true. The message is given "Budget", the entity type and "owner1" as before.

Now take the action "archived", which no branch knows. Today `preMessage` is -1, so the message function returns null, and the title function returns null as well. Afterwards `from` returns null and both functions return null through the elvis operator. I deliberately leave the lookup after the line that reads the title. An empty title on an unknown action therefore still writes the same missing-data log. Looking the action up first would look tidier, but it would drop that log entry.

The actor needs similar care. "certified" and "denied" read no actor today, so a missing actor on them logs nothing. I keep that by calling `getOrLogIfEmpty` only inside the `namesActor` check. For the other five actions an empty actor still logs and still becomes an empty string. That string is still put, so the template receives a value for `user`.

For resolved pushes, `ResolvedOutcome.from` takes both flags as nullable booleans and keeps the order: accepted first, then canceled, then denied. With `wasAccepted` null and `wasCanceled` true, today's first chain sends `ac_lock_screen_action_cancel` and picks `approval_action_resolved_canceled`, and the second chain picks `user_canceled_template` for an approval. The new code computes `CANCELED` once and reads those same three values from it. If both flags are true, the outcome is still accepted, and if both are null, it is still denied.

The tracking call must stay where it is. The comment above it says that the event goes out even when the push is later dropped for a missing id, so I compute the outcome and call `trackAction` at the same point, ahead of the id check. The three calls become one, with the event name taken from the outcome. The event names are probably consumed by reporting elsewhere, so I copy them unchanged.

Certifications ignore the outcome when choosing their template, because they always use `certification_action_resolved_notification`. I keep that decision at the call site instead of adding another property, since it depends on the notification type and not on the outcome. The property is named `approvalTemplateId` so that nobody reads it as the certification template.

Both enums go just above the companion object and stay private, so the processor's public surface does not change. The listener service builds the processor with no arguments, and that still works. The resource ids are plain `Int` values, so two adjacent ids could be swapped without a compile error. I therefore write `namesActor` as a named argument, and I check each title and message pair against the branches it replaces.

A test should drive each of the seven actions through `process` and pin down the title and the body, with an actor present only for the five actions that name one. It should also send an unknown action and a null one, and expect a false result with nothing posted. For resolved pushes, the cases worth fixing are accepted only, canceled only, both true and both null, each checked for its tracking event and approval template. One certification case should confirm that the single certification template is still used.

@@ -217,9 +217,9 @@
     }
 
     /**
-     * Posts the outcome of a resolved approval or certification. The flags are checked in order
-     * accepted, then canceled, and anything else, including both flags null, counts as denied. The
-     * same order picks the tracking event, the action text and the approval template.
+     * Posts the outcome of a resolved approval or certification. ResolvedOutcome decides once
+     * whether the push counts as accepted, canceled or denied, and supplies the tracking event,
+     * the action text and the approval template that go with it.
      */
     private fun approvalResolvedNotification(
         context: FcmListenerService,
@@ -233,25 +233,12 @@
         val resources = DomoApplication.get().applicationContext.resources
         // Tracking is recorded here, before the id check below, so the event is sent even when the
         // push is later dropped for a missing id.
-        val actionTaken = if (approvalActionResolvedData.wasAccepted == true) {
-            TrackingService.trackAction(
-                "ac_lock_screen_action_approve",
-                approvalActionResolvedData.id
-            )
-            resources.getString(R.string.approval_action_resolved_approved)
-        } else if (approvalActionResolvedData.wasCanceled == true) {
-            TrackingService.trackAction(
-                "ac_lock_screen_action_cancel",
-                approvalActionResolvedData.id
-            )
-            resources.getString(R.string.approval_action_resolved_canceled)
-        } else {
-            TrackingService.trackAction(
-                "ac_lock_screen_action_deny",
-                approvalActionResolvedData.id
-            )
-            resources.getString(R.string.approval_action_resolved_denied)
-        }
+        val outcome = ResolvedOutcome.from(
+            approvalActionResolvedData.wasAccepted,
+            approvalActionResolvedData.wasCanceled
+        )
+        TrackingService.trackAction(outcome.trackingEvent, approvalActionResolvedData.id)
+        val actionTaken = resources.getString(outcome.actionTextId)
         val title = approvalActionResolvedData.title.getOrLogIfEmpty("title, on approvalResolvedNotification")
         val template = approvalActionResolvedData.formTitle.getOrLogIfEmpty("formTitle, on approvalResolvedNotification")
         val id = approvalActionResolvedData.id ?: run {
@@ -259,12 +246,11 @@
             return false
         }
 
-        // Certifications always use one template. Approvals choose a template by outcome with the
-        // same accepted, canceled, denied precedence as actionTaken.
-        val preMessage = if (type == CERTIFICATION) resources.getString(R.string.certification_action_resolved_notification)
-        else if (approvalActionResolvedData.wasAccepted == true) resources.getString(R.string.template_is_approved)
-        else if (approvalActionResolvedData.wasCanceled == true) resources.getString(R.string.user_canceled_template)
-        else resources.getString(R.string.user_denied_template)
+        // Certifications always use one template. Approvals use the template of their outcome.
+        val preMessage = resources.getString(
+            if (type == CERTIFICATION) R.string.certification_action_resolved_notification
+            else outcome.approvalTemplateId
+        )
 
         val actor = approvalActionResolvedData.actor.getOrLogIfEmpty("actor on approvalResolvedNotification")
         // putOptional skips keys a template lacks, so one set of values can serve all four
@@ -448,38 +434,14 @@
         val entityType = getLocalizedEntityType(certificationRequestData.certifyType, context)
         val title = certificationRequestData.title.getOrLogIfEmpty("title in non-owner request: ${certificationRequestData.nonOwnerRequestAction}")
 
-        // Only these actions name the user who triggered them
-        val actor = when (certificationRequestData.nonOwnerRequestAction) {
-            NON_OWNER_REMINDER,
-            NON_OWNER_DENIED_BY_OWNER,
-            NON_OWNER_CANCELED,
-            NON_OWNER_SUBMITTED,
-            NON_OWNER_REQUESTED -> certificationRequestData.actor.getOrLogIfEmpty()
-            else -> null
-        }
-
-        // -1 marks an unknown action, since a valid string resource id is never -1.
-        val preMessage = when (certificationRequestData.nonOwnerRequestAction) {
-            NON_OWNER_CERTIFIED -> R.string.non_owner_request_certified
-            NON_OWNER_DENIED_BY_APPROVER -> R.string.non_owner_request_denied_by_chain
-            NON_OWNER_REMINDER -> R.string.non_owner_request_reminder
-            NON_OWNER_DENIED_BY_OWNER -> R.string.non_owner_request_denied_by_owner
-            NON_OWNER_CANCELED -> R.string.non_owner_request_canceled
-            NON_OWNER_SUBMITTED -> R.string.non_owner_request_submitted
-            NON_OWNER_REQUESTED -> R.string.non_owner_request_certification
-            else -> -1
-        }
-
-        if (preMessage != -1) {
-            val phrase = Phrase.from(context.resources.getString(preMessage))
-                .put("title", title)
-                .put("entity_type", entityType)
-            // put changes this Phrase in place, so ignoring its return value still sets user. The
-            // certified and denied-by-approver templates are given no user value.
-            if (actor != null) phrase.put("user", actor)
-            return phrase.format()
-        }
-        return null
+        val action = NonOwnerRequestAction.from(certificationRequestData.nonOwnerRequestAction) ?: return null
+
+        val phrase = Phrase.from(context.resources.getString(action.messageId))
+            .put("title", title)
+            .put("entity_type", entityType)
+        // put changes this Phrase in place, so ignoring its return value still sets user.
+        if (action.namesActor) phrase.put("user", certificationRequestData.actor.getOrLogIfEmpty())
+        return phrase.format()
     }
 
     /**
@@ -488,18 +450,8 @@
      */
     private fun getNonOwnerCertificationRequestTitle(context: Context, pushData: PushData): CharSequence? {
         val certificationRequestData = pushData.certificationRequestData ?: return null
-        val requestTitle = when (certificationRequestData.nonOwnerRequestAction) {
-            NON_OWNER_CERTIFIED -> R.string.non_owner_request_approved_title
-            NON_OWNER_DENIED_BY_APPROVER -> R.string.non_owner_request_denied_title
-            NON_OWNER_REMINDER -> R.string.non_owner_request_reminder_title
-            NON_OWNER_DENIED_BY_OWNER -> R.string.non_owner_request_denied_by_owner_title
-            NON_OWNER_CANCELED -> R.string.non_owner_request_canceled_title
-            NON_OWNER_SUBMITTED -> R.string.non_owner_request_submitted_title
-            NON_OWNER_REQUESTED -> R.string.non_owner_request_requested_title
-            else -> -1
-        }
-        if (requestTitle != -1) return context.resources.getString(requestTitle)
-        return null
+        val action = NonOwnerRequestAction.from(certificationRequestData.nonOwnerRequestAction) ?: return null
+        return context.resources.getString(action.titleId)
     }
 
     /**
@@ -615,6 +567,57 @@
         return true
     }
 
+    /**
+     * The three ways a resolved approval or certification can end. approvalTemplateId is used for
+     * approvals only, since certifications share one template for every outcome.
+     */
+    private enum class ResolvedOutcome(
+        val trackingEvent: String,
+        val actionTextId: Int,
+        val approvalTemplateId: Int
+    ) {
+        ACCEPTED("ac_lock_screen_action_approve", R.string.approval_action_resolved_approved, R.string.template_is_approved),
+        CANCELED("ac_lock_screen_action_cancel", R.string.approval_action_resolved_canceled, R.string.user_canceled_template),
+        DENIED("ac_lock_screen_action_deny", R.string.approval_action_resolved_denied, R.string.user_denied_template);
+
+        companion object {
+            /**
+             * Accepted wins over canceled, and anything else, including both flags null, counts as
+             * denied.
+             */
+            fun from(wasAccepted: Boolean?, wasCanceled: Boolean?): ResolvedOutcome = when {
+                wasAccepted == true -> ACCEPTED
+                wasCanceled == true -> CANCELED
+                else -> DENIED
+            }
+        }
+    }
+
+    /**
+     * The only actions for which a non-owner notification is posted. value is matched exactly
+     * against nonOwnerRequestAction, and namesActor tells whether the message template takes the
+     * user who triggered the action.
+     */
+    private enum class NonOwnerRequestAction(
+        val value: String,
+        val titleId: Int,
+        val messageId: Int,
+        val namesActor: Boolean
+    ) {
+        REQUESTED("requested", R.string.non_owner_request_requested_title, R.string.non_owner_request_certification, namesActor = true),
+        CANCELED("canceled", R.string.non_owner_request_canceled_title, R.string.non_owner_request_canceled, namesActor = true),
+        SUBMITTED("submitted", R.string.non_owner_request_submitted_title, R.string.non_owner_request_submitted, namesActor = true),
+        CERTIFIED("certified", R.string.non_owner_request_approved_title, R.string.non_owner_request_certified, namesActor = false),
+        DENIED_BY_APPROVER("denied", R.string.non_owner_request_denied_title, R.string.non_owner_request_denied_by_chain, namesActor = false),
+        DENIED_BY_OWNER("deniedByOwner", R.string.non_owner_request_denied_by_owner_title, R.string.non_owner_request_denied_by_owner, namesActor = true),
+        REMINDER("reminder", R.string.non_owner_request_reminder_title, R.string.non_owner_request_reminder, namesActor = true);
+
+        companion object {
+            /** Returns null for a null or unknown value. */
+            fun from(value: String?): NonOwnerRequestAction? = values().find { it.value == value }
+        }
+    }
+
     companion object {
         /**
          * Category values are compared to pushPayload.category exactly, so case matters.
@@ -637,17 +640,5 @@
         private const val CERTIFY_TYPE_BEAST_MODE = "Beast Mode"
         private const val CERTIFY_TYPE_CARD = "Card"
         private const val CERTIFY_TYPE_DATASET = "DataSet"
-
-        /**
-         * Matched exactly against nonOwnerRequestAction. These seven values are the only actions
-         * for which a non-owner notification is posted.
-         */
-        private const val NON_OWNER_REQUESTED = "requested"
-        private const val NON_OWNER_CANCELED = "canceled"
-        private const val NON_OWNER_SUBMITTED = "submitted"
-        private const val NON_OWNER_CERTIFIED = "certified"
-        private const val NON_OWNER_DENIED_BY_APPROVER = "denied"
-        private const val NON_OWNER_DENIED_BY_OWNER = "deniedByOwner"
-        private const val NON_OWNER_REMINDER = "reminder"
     }
 }
